After a purchase or a server update, the coin count in the header can only be changed by passing already formatted text, so every caller has to repeat the constructor's formatting. Credits have a one-call refresh from the connection; coins should get the same.

The header builds its coins label once, in the constructor, from game.formatThousands(String.valueOf(game.getConnection().coins)). After that, the only way to change it is setCoinsText, which takes the text as given. Its own comment says callers must format it themselves. Credits work differently: refreshCredits reads game.getConnection().points and formats it in one place. So whenever the coin balance changes, each caller has to rebuild the same formatting expression. If one of them forgets formatThousands or formats the number another way, the label will probably look different from what the constructor showed.

I want a public refreshCoins that mirrors refreshCredits. It should read the count from the connection and set the label text. The formatting expression moves into a small private helper, and both the constructor and refreshCoins use it, so the two cannot drift apart. I could have kept the expression inline in both places. But the credits formatting is already duplicated between the constructor and refreshCredits, and I would rather not repeat that pattern for coins. The helper takes no argument and reads game.getConnection().coins directly. This keeps it independent of whatever numeric type that field has, because String.valueOf accepts any of them.

setCoinsText stays exactly as it is. Callers that pass their own text, such as a temporary value during an animation, still get it shown verbatim. I only change its comment to point at refreshCoins as the way to show the connection's count. Coins have no chip stack, unlike credits, so nothing needs to be rebuilt or repositioned. The label keeps its width and right alignment, and the constructor's text is unchanged.

Take a balance that changes after the coins shop. Today a caller has to write setCoinsText(game.formatThousands(String.valueOf(game.getConnection().coins))) to get the same text the constructor produced. With the new method, refreshCoins() sets that identical string. A test should check that, after the connection's coins change, refreshCoins leaves the label with the same text a freshly built panel would show.

@@ -248,7 +248,7 @@
                 coinsAddButton.getWidth()*1.25f, coinsAddButton.getHeight()*1.25f);
         coinsGroup.addActor(coinIcon);
 
-        coinsLabel = new ScaledLabel(game.formatThousands(String.valueOf(game.getConnection().coins)),game.getAppController().getWhiteLabelAlt(),0.27f,
+        coinsLabel = new ScaledLabel(currentCoinsText(),game.getAppController().getWhiteLabelAlt(),0.27f,
                 Touchable.disabled,
                 coinsGroup.getWidth()-coinsGroup.getHeight()*2, coinsGroup.getHeight()*0.8f,
                 Align.right,
@@ -720,13 +720,25 @@
     }
 
     /**
-     * The text is used as given; callers format it, for example with formatThousands as the
-     * constructor does.
+     * The text is used as given; callers format it themselves. To show the connection's current
+     * count with the constructor's formatting, use refreshCoins instead.
      */
     public void setCoinsText(String text){
         coinsLabel.setText(text);
     }
 
+    /**
+     * Reads the current coin count from the connection and shows it with the same grouping the
+     * constructor uses, like refreshCredits does for points.
+     */
+    public void refreshCoins(){
+        coinsLabel.setText(currentCoinsText());
+    }
+
+    private String currentCoinsText(){
+        return game.formatThousands(String.valueOf(game.getConnection().coins));
+    }
+
     public void setTitleText(String text){
         titleLabel.setText(text);
     }
